The log file aap.log in the current directory is opened for appending and never trimmed, so it grows for as long as the SDK is used. On a long-lived installation it becomes slow to open in the log viewer and eats disk space. I want the log file to roll over when it reaches a size limit and keep only a few older copies. The limit and the number kept should be settable with the system properties aap.log.maxFileSize and aap.log.maxBackupIndex. The SDK should also be able to list the log files that exist and to start a fresh log on demand.

Today, configure() sets up log4j once, unless log4j was already configured from a properties file. It attaches a ConsoleAppender and a plain FileAppender on LOG_FILE_NAME, "aap.log", with the append flag set to true. Nothing ever truncates that file or moves it aside. Every run of the SDK and every message at INFO or above, plus DEBUG whenever AdminGUI switches the root level to DEBUG through setLogLevel, is added to the same file forever. The javadoc of configure() even says the file is "appended to". The weakness is structural rather than a bug in one line: the appender chosen simply has no notion of a size limit.

log4j 1.2, which the class already depends on, ships RollingFileAppender in the same package as FileAppender. It is a subclass of FileAppender that counts the bytes it writes. Once the file reaches the maximum size it renames aap.log to aap.log.1, shifts older copies up by one, and deletes the one beyond the configured backup index. Switching to it keeps the layout, the file name and the append behaviour exactly as they are. So the text written to the file does not change, and the log viewer that reads aap.log keeps working. I prefer this to hand-rolled trimming at startup. Trimming at startup would only help between sessions, while a single long session can produce the growth just as well.

I also considered a DailyRollingFileAppender. Rolling by date would still let one busy day produce an arbitrarily large file, and it changes the names of old files into date-stamped ones. Size-based rolling bounds the disk usage directly: roughly the maximum size times one plus the number of backups. That is the property a user actually cares about.

The limits need defaults and a way to override them without editing code. The class configures log4j itself only when nobody else did, so a log4j.properties is the heavy way to change anything. System properties are the light way, and they are read once, in configure(). I add public constants for the two property names, aap.log.maxFileSize and aap.log.maxBackupIndex, so that code and documentation can refer to them. The defaults are 5 MB and 3 copies. With the defaults, at most about 20 MB of log stays on disk.

Parsing the size deserves care, because users will write things like "500KB" or "20mb". I accept a whole number with an optional KB, MB or GB suffix in any case, using powers of 1024. So "500KB" gives 512000 bytes and "10mb" gives 10485760 bytes. An empty or missing property gives the default of 5242880 bytes. The same goes for a value that is not a number, such as "abc", or a value that is zero or negative. A number large enough to overflow a long once multiplied by its unit is rejected before the multiplication, so it cannot wrap into a small or negative limit. The backup count takes any integer of zero or more. "-1" or "three" fall back to 3.

Bad values should not pass silently. But configure() runs from the static initializer, before any appender exists, so a warning logged too early would be lost. I collect the problems in a list while reading the properties. I log them through the root logger only after the console and file appenders are attached, so they reach both outputs. This matches how the existing code already reports the IOException from opening the file with root.warn, directly through log4j and not through the ErrorMessageQ.

The sizes are applied with setMaximumFileSize(long) and setMaxBackupIndex(int) on the appender. I use the long setter instead of the string-parsing setMaxFileSize. That way my own validation is the one that decides, and an invalid value produces a visible warning rather than a silent fallback inside log4j.

The appender is kept in a static field, fileAppender. It stays null when log4j was configured elsewhere or when the file could not be opened. The field is declared next to errors, before the static block, and is assigned only inside configure(). Because that assignment happens in class initialisation, every thread that later uses the class sees it without further synchronisation.

Two small public methods round out the feature, and both rest on that field. getLogFiles() returns the log files that exist, newest first: aap.log, then aap.log.1, aap.log.2 and so on up to the backup count in use. The count comes from the appender when there is one, and otherwise from the default. A log viewer that only knew aap.log can then offer the older copies too. rollLogFile() asks the appender to roll over now and returns true. It returns false when there is no appender of ours to roll. It synchronizes on the appender, because log4j's doAppend holds the appender's lock while writing and rolling, and an outside roll must not interleave with a write. One edge case has to be documented: with a backup count of 0, log4j's rollOver just reopens the file without appending, so "rolling" then empties aap.log. I say so in the method's comment.

Nothing that callers use today changes. The constructors, debug, info, warn, both error methods, setLogLevel, clearErrors and getErrors keep their signatures and behaviour. The messages published to the ErrorMessageQ are the same. LOG_FILE_NAME keeps its value, and the layout pattern of the file is copied unchanged. Code such as AgentNetwork, which clears and collects errors around a load, is untouched by this. FileAppender is no longer referenced, so its import is replaced by RollingFileAppender. java.io.File is imported for getLogFiles. The existing fully qualified java.io.IOException in the catch stays as it is.

An existing installation probably already has an aap.log far beyond 5 MB. RollingFileAppender in append mode probably starts its byte count at the current length of the file. In that case the first message after startup rolls the oversized file to aap.log.1 and starts a fresh aap.log. That is the behaviour I want, but it still has to be checked against the log4j version on the class path.

The comments have to follow the code. The class javadoc gains a paragraph on rolling, the two properties and the defaults. The javadoc of configure() no longer just says "appended to": it says the file is appended to and rolled over at the limit.

A test should pin down the parsing and the listing. With aap.log.maxFileSize set to "500KB", the installed appender's maximum file size is 512000. With "10MB" it is 10485760. With "abc", "0" or an overflowing "99999999999999GB" it is 5242880, and a warning naming the property is logged. With aap.log.maxBackupIndex set to "-1" the count is 3. Since configuration happens once per class loading, such a test probably needs to exercise the parsing helpers or a fresh class loader. A second test can create aap.log and aap.log.1, call getLogFiles(), and expect exactly those two files in that order. It can then call rollLogFile() and expect aap.log.1 to hold what aap.log held, and aap.log.2 to hold what aap.log.1 held.

@@ -1,13 +1,14 @@
 package com.miretra.utils.log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
-import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 import com.miretra.logger.errormq.ErrorMessageQ;
 import com.miretra.logger.errormq.ErrorMessageQMessage;
@@ -20,17 +21,41 @@
  * topic of its severity, so that the status view shows it. Everything logged as an error is
  * also kept until the next clearErrors(), so that a caller can collect the errors of one
  * operation (AgentNetwork.load does).
+ * <p>
+ * <code>aap.log</code> does not grow without bound: when it reaches a size limit (5 MB unless
+ * the system property <code>aap.log.maxFileSize</code> says otherwise, e.g. "500KB" or "20MB")
+ * it becomes <code>aap.log.1</code>, older copies move up to <code>aap.log.2</code>..., and the
+ * oldest beyond the number kept (3 unless <code>aap.log.maxBackupIndex</code> says otherwise)
+ * is deleted. getLogFiles() lists the log files that exist.
  */
 public class LogManager {
 
     /** The file log4j writes to, in the current directory. */
     public static final String LOG_FILE_NAME = "aap.log";
 
+    /** System property that sets the size at which aap.log is rolled over, e.g. "500KB" or "20MB". */
+    public static final String MAX_FILE_SIZE_PROPERTY = "aap.log.maxFileSize";
+
+    /** System property that sets how many rolled-over copies (aap.log.1, aap.log.2...) are kept. */
+    public static final String MAX_BACKUP_INDEX_PROPERTY = "aap.log.maxBackupIndex";
+
+    /** Size in bytes at which aap.log is rolled over unless MAX_FILE_SIZE_PROPERTY says otherwise. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /** Rolled-over copies kept unless MAX_BACKUP_INDEX_PROPERTY says otherwise. */
+    public static final int DEFAULT_MAX_BACKUP_INDEX = 3;
+
     /** Name under which log4j finds the caller's location (the class that called LogManager). */
     private static final String FQCN = LogManager.class.getName();
 
     /** What was logged as an error since the last clearErrors(). */
     private static final List errors = new ArrayList();
+
+    /**
+     * The appender of aap.log, or null when log4j was configured elsewhere or the file could not
+     * be opened.
+     */
+    private static RollingFileAppender fileAppender;
 
     static {
         configure();
@@ -76,6 +101,47 @@
         synchronized (errors) {
             return new ArrayList(errors);
         }
+    }
+
+    /**
+     * Returns the log files that exist, newest first: aap.log followed by its rolled-over copies
+     * aap.log.1, aap.log.2... up to the number kept.
+     *
+     * @return a new list of File, which the caller may change
+     */
+    public static List getLogFiles() {
+        List files = new ArrayList();
+        File current = new File(LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        RollingFileAppender appender = fileAppender;
+        int backups = (appender == null) ? DEFAULT_MAX_BACKUP_INDEX : appender.getMaxBackupIndex();
+        for (int i = 1; i <= backups; i++) {
+            File backup = new File(LOG_FILE_NAME + "." + i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Starts a new aap.log now: the current one becomes aap.log.1 and older copies move up, so
+     * that what follows can be read on its own. When no copies are kept, aap.log is emptied.
+     * Does nothing when log4j was configured elsewhere or aap.log could not be opened.
+     *
+     * @return true if the log file was rolled over
+     */
+    public static boolean rollLogFile() {
+        RollingFileAppender appender = fileAppender;
+        if (appender == null) {
+            return false;
+        }
+        synchronized (appender) {
+            appender.rollOver();
+        }
+        return true;
     }
 
     /**
@@ -156,7 +222,8 @@
     /**
      * Configures log4j once, unless it has been configured already (a log4j.properties on the
      * class path or -Dlog4j.configuration): level INFO, output to the console and to aap.log in
-     * the current directory (appended to).
+     * the current directory (appended to, and rolled over at the size limit). Invalid values of
+     * the size and backup properties are reported as warnings and replaced by the defaults.
      */
     private static void configure() {
         Logger root = Logger.getRootLogger();
@@ -166,12 +233,82 @@
         root.setLevel(Level.INFO);
         ConsoleAppender console = new ConsoleAppender(new PatternLayout("%-5p %c{1} - %m%n"));
         root.addAppender(console);
+        List problems = new ArrayList();
+        long maxFileSize = maxFileSize(problems);
+        int maxBackupIndex = maxBackupIndex(problems);
         try {
-            FileAppender file = new FileAppender(
+            RollingFileAppender file = new RollingFileAppender(
                     new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %c - %m%n"), LOG_FILE_NAME, true);
+            file.setMaximumFileSize(maxFileSize);
+            file.setMaxBackupIndex(maxBackupIndex);
             root.addAppender(file);
+            fileAppender = file;
         } catch (java.io.IOException e) {
             root.warn("Unable to write the log file " + LOG_FILE_NAME + ": " + e.getMessage());
         }
+        for (int i = 0; i < problems.size(); i++) {
+            root.warn(problems.get(i));
+        }
+    }
+
+    /**
+     * Reads the size limit of aap.log from MAX_FILE_SIZE_PROPERTY: a whole number of bytes,
+     * optionally followed by KB, MB or GB (any case, powers of 1024).
+     *
+     * @param problems receives a message when the property is invalid
+     * @return the limit in bytes, DEFAULT_MAX_FILE_SIZE when the property is absent or invalid
+     */
+    private static long maxFileSize(List problems) {
+        String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        String number = value.trim().toUpperCase();
+        long unit = 1;
+        if (number.endsWith("KB")) {
+            unit = 1024L;
+        } else if (number.endsWith("MB")) {
+            unit = 1024L * 1024;
+        } else if (number.endsWith("GB")) {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            long size = Long.parseLong(number);
+            if (size > 0 && size <= Long.MAX_VALUE / unit) {
+                return size * unit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add("Invalid " + MAX_FILE_SIZE_PROPERTY + " '" + value + "', using "
+                + DEFAULT_MAX_FILE_SIZE + " bytes");
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Reads the number of rolled-over copies of aap.log to keep from MAX_BACKUP_INDEX_PROPERTY.
+     *
+     * @param problems receives a message when the property is invalid
+     * @return the number, DEFAULT_MAX_BACKUP_INDEX when the property is absent or invalid
+     */
+    private static int maxBackupIndex(List problems) {
+        String value = System.getProperty(MAX_BACKUP_INDEX_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_BACKUP_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add("Invalid " + MAX_BACKUP_INDEX_PROPERTY + " '" + value + "', keeping "
+                + DEFAULT_MAX_BACKUP_INDEX + " old log files");
+        return DEFAULT_MAX_BACKUP_INDEX;
     }
 }
